The storage space info object carries total capacity, free space and a used percentage, but nothing connects them. Anyone who fills in capacity and free space still has to work out the used figure and the percentage by hand, and the getter quietly reports 0.0 until someone does. Callers need a way to derive the used space in MB and the used percentage from the capacity and free figures already held. The derived values should behave sensibly when figures are missing or inconsistent, and the set of carried fields and their defaults should stay the same.

Today the class keeps totalCapacityMB, freeSpaceMB and spaceUsedPerc as independent boxed fields. The setters store exactly what they are given. getSpaceUsedPerc() stores and returns Double.valueOf(0.0d) when nothing was set. Its own comment states the gap: setting 200 MB free of 1000 MB total leaves the percentage at 0.0 until setSpaceUsedPerc is called. So every producer of this object, including the pool-level utilization subclass, probably repeats the same arithmetic, or forgets it and ships 0.0 next to perfectly good MB figures.

I want two small operations. One computes the used space in MB as capacity minus free. The other writes the used percentage from that result. I do not want to make getSpaceUsedPerc() compute lazily from the MB fields. That would change what it returns for objects where someone set a percentage on purpose, or where the MB figures are stale, and it would break the documented default of 0.0. An explicit update step keeps the present getters, setters and defaults unchanged. It only acts when a caller asks for it, and it returns this, so it chains like the existing setters.

I also keep these out of the bean-getter naming pattern. The object is a serializable API message, and a method named getUsedSpaceMB would probably be picked up as a new property by whatever maps these messages to the wire. So the MB figure comes from a method named computeUsedSpaceMB, and the percentage is written by updateSpaceUsedPerc. Nothing joins Fields, so getAllFields still returns the same six names. The used figure is never stored, which avoids a seventh field that the copy constructor and Fields would have to learn about.

The edge cases follow from the boxed fields. computeUsedSpaceMB reads the raw fields, not the defaulting getters. That matters because the getters would store 0 into unset fields as a side effect, and the difference would then look like a real figure. If either totalCapacityMB or freeSpaceMB is null, it returns null. If free exceeds capacity, the raw difference is negative, so it clamps to 0 rather than report negative usage. updateSpaceUsedPerc leaves spaceUsedPerc untouched when the used figure is null or when totalCapacityMB is 0 or below. That avoids a division by zero producing NaN or infinity, and it keeps any percentage that was set explicitly. A negative free figure would still yield a used value above capacity and a percentage above 100. I leave that as is, since it faithfully reflects inconsistent input and clamping it would hide the problem.

Two examples. With totalCapacityMB 1000 and freeSpaceMB 200, the present code returns 0.0 from getSpaceUsedPerc(). After updateSpaceUsedPerc(), computeUsedSpaceMB gives 800, the percentage becomes 800 times 100.0 divided by 1000, and getSpaceUsedPerc() returns 80.0. With totalCapacityMB 0 and freeSpaceMB 0, the used figure is 0. The capacity guard then stops the update, so spaceUsedPerc stays null, and the getter still defaults it to 0.0 as before.

The arithmetic is done on primitive longs and the percentage through a double literal, so 800 * 100.0 / 1000 stays exact enough and does not fall into integer division. The result is stored with Double.valueOf, matching how getSpaceUsedPerc builds its own default. I do not round the percentage, because the setter accepts any Double today and callers may format it themselves.

Two comments become stale or incomplete. The class header should say that used space and the percentage can be derived from the capacity and free figures. The comment on getSpaceUsedPerc currently says the value stays 0.0 until setSpaceUsedPerc is called, and it needs to name the update operation too, with the 80.0 outcome for its own example. The copy constructor, Fields and getAllFields need no change, since nothing new is stored or carried.

A test should pin down the 1000/200 case giving 800 and 80.0. It should check that a null capacity or null free figure gives null from computeUsedSpaceMB and leaves the percentage raw value still null afterwards. It should check that a capacity of 0 leaves an explicitly set percentage untouched, and that free 1200 of 1000 gives a used figure of 0 and a percentage of 0.0. Finally, it should check that calling computeUsedSpaceMB on an empty object does not make getTotalCapacityMB(false) return 0.

@@ -4,7 +4,8 @@
  * free-form name/value pairs. Each field starts null. The no-argument getter stores and returns a
  * default of 0, 0.0 or the empty string, and the boolean getter returns the raw field unless init
  * is true. Setters return this for chaining, and the copy constructor duplicates the non-null
- * figures. The pool-level utilization type builds on this class.
+ * figures. The pool-level utilization type builds on this class. The used space and the used
+ * percentage can also be derived from the capacity and free figures on request.
  */
 package telnerex.msgs.web.Api;
 
@@ -104,6 +105,19 @@
 		return this;
 	}
 
+	/**
+	 * Works out the used space in MB as totalCapacityMB minus freeSpaceMB. Returns null when
+	 * either figure is unset, and 0 when the free figure exceeds the capacity. Nothing is stored
+	 * and the unset fields keep no default, and as it is not a getter it adds no carried field.
+	 */
+	public Long computeUsedSpaceMB() {
+		if ( totalCapacityMB == null || freeSpaceMB == null ) {
+			return null;
+		}
+		long used = totalCapacityMB.longValue() - freeSpaceMB.longValue();
+		return Long.valueOf( used < 0 ? 0 : used );
+	}
+
 	public Long getSizeOnDiskMB(boolean init) {
 		if ( init ) {
 			return getSizeOnDiskMB();
@@ -134,8 +148,9 @@
 	}
 
 	/**
-	 * No computation ties this to the MB fields; it holds whatever was set. For example, setting
-	 * 200 MB free of 1000 MB total leaves this at 0.0 until setSpaceUsedPerc is called.
+	 * No computation ties this to the MB fields on its own; it holds whatever was set. For example,
+	 * setting 200 MB free of 1000 MB total leaves this at 0.0 until setSpaceUsedPerc or
+	 * updateSpaceUsedPerc is called; the latter then stores 80.0.
 	 */
 	public Double getSpaceUsedPerc() {
 		if (  spaceUsedPerc == null  ) { 
@@ -150,6 +165,20 @@
  	*/
 	public HyperScaleStorageSpaceInfo setSpaceUsedPerc(Double spaceUsedPerc) {
 		this.spaceUsedPerc = spaceUsedPerc;
+		return this;
+	}
+
+	/**
+	 * Sets spaceUsedPerc from the capacity and free figures, as the used space from
+	 * computeUsedSpaceMB times 100 divided by totalCapacityMB. When either figure is unset or the
+	 * capacity is not above 0, the current value is kept. Returns this for chaining.
+	 */
+	public HyperScaleStorageSpaceInfo updateSpaceUsedPerc() {
+		Long usedMB = computeUsedSpaceMB();
+		if ( usedMB == null || totalCapacityMB.longValue() <= 0 ) {
+			return this;
+		}
+		this.spaceUsedPerc = Double.valueOf( usedMB.longValue() * 100.0d / totalCapacityMB.longValue() );
 		return this;
 	}
 
